Video post rows look wrong when a post's metadata is incomplete or extreme. If the thumbnail height is missing, the cover keeps the shape of whichever post the recycled row showed before, and a missing width gives a tall portrait box. Very wide thumbnails shrink to a thin strip, because only the narrow side is limited. A video with no known duration still shows a duration label.

Each row should depend only on its own post. Use the layout's own cover shape (or 16:9) when the size is unknown, go no wider than 12:5, and show no duration when there is none. Ordinary posts should look as they do now.

The cover's shape is worked out in bind from the thumbnail's width and height. When height is not zero, the ratio is width divided by height, raised to 0.75 if it falls below that, and a layout is requested. When height is zero the whole block is skipped, and the comment there says so openly: the cover keeps whatever ratio it had.

That is harmless on a freshly inflated row, where the ratio is still the one the view started with. It goes wrong on a recycled one. Take a holder that first shows a 600x1000 thumbnail: 0.6 is raised to 0.75 and stored in coverImage.aspectRatio. The holder is then bound to a post whose thumbnail reports 0x0. Nothing touches the ratio, so the second post gets a 3:4 portrait box purely because of what scrolled past earlier. Had the earlier post been 1920x1080, the same second post would get about 1.78. One post can therefore have two heights in one list, depending on scroll order.

A zero width is a quieter version of the same gap. With 0x720 the height check passes, the ratio comes out as 0, and the lower limit lifts it to 0.75. The row looks deliberately portrait although the data only says that the width is not known. I want either missing side to mean that the size is unknown, and I treat negative values the same way, since they describe no shape either.

The limit is also one-sided. A 3000x600 thumbnail gives 5.0, and nothing brings it down, so on a row 1000 pixels wide the cover would be about 200 pixels high. The code already accepts that extreme shapes need bounding, but only does it for tall ones. I pick 12:5, or 2.4, as the upper limit: 16:9 and 21:9 both sit below it, so normal wide video keeps its exact shape and only banner-like images are held back. The 3000x600 case then becomes 2.4, and the cover on that same row is about 417 pixels high.

For the unknown case I need a fallback that does not depend on history. The simplest would be a fixed 16:9 everywhere. But a new row with no thumbnail size today keeps the ratio its cover view starts out with, and that starting value may well be chosen in the layout. So I read coverImage.aspectRatio once in the constructor, before any post has been bound, and use it as the fallback. If it is not positive it says nothing useful, and 16:9 steps in, which is the usual shape for video.

Another option is to reset the ratio in unbind, next to the call that clears the image. I decide against it. It would make a correct bind depend on an earlier unbind having run, and it would leave the zero-width and very wide cases alone. Setting the ratio on every bind makes the result a function of the post and the layout only, which is easier to trust and to check. It does mean that requestLayout now also runs for posts of unknown size, which is needed because their ratio may really change at that point.

I put the arithmetic in a small static method that takes width, height and the fallback, and returns the ratio. Nothing in it touches a view, so the rules can be tested without inflating a row. The two limits and the 16:9 default become named constants, since the bare 0.75f currently appears twice and would soon have company. The fallback is returned as it is rather than clamped: if the layout asks for an unusual shape, that is a design decision and not bad data.

The duration has a related weakness. bind always passes post.video.duration to TimeFormatter.formatSeconds and sets the result, whatever the value is. For a video whose length is not known, probably sent as zero, the row presumably shows something like a zero time, which reads as a fact about the video when it is really an absence of data. When the duration is not above zero, I clear the text and hide the label.

Hiding brings its own recycling trap: once a label is hidden, the next post with a real duration must show it again. Both branches therefore set the visibility explicitly. I use INVISIBLE rather than GONE because other views in the row may be positioned against the label, and a missing duration should not move them. Whether the label's backdrop belongs to the TextView itself or to a parent still has to be checked in the layout; if it is a parent, an empty backdrop would remain.

Ordinary posts come out the same. 1920x1080 is about 1.78 under both versions of the rule, and 600x1000 is still 0.75. The image is still loaded with the same arguments and after the ratio is set, so the view has its shape by the time loading begins. A positive duration goes through the same formatter as before. The constructor signature and the public fields do not change, so code that creates or reads these holders is unaffected. On the cover and the duration, the description at the top of the class speaks only of the thumbnail's ratio and a formatted duration, so it needs to mention the limits and the missing-data cases.

Tests should pin the ratio method first: 1920x1080 gives 16:9, 600x1000 gives 0.75, 3000x600 gives 2.4, and exactly 3:4 and 12:5 pass through. With a fallback of 1.5, each of 0x0, 0x720 and 1280x0 should return 1.5. That last group is what keeps a missing side from sliding back into the clamped path.

At the holder level, the case worth having is reuse. Bind a portrait post with a duration, then one with neither size nor duration, then an ordinary one. The second bind should show the layout's ratio and no label, and the third should bring the label back with its own text. Running the first two in either order should give each post the same cover shape, which is the property that fails today.

@@ -1,6 +1,8 @@
 /*
- * Post row for video items, showing a cover image sized to the thumbnail's aspect ratio and a
- * formatted duration. In standalone mode it hides the menu and replaces the base class's divider
+ * Post row for video items, showing a cover image sized to the thumbnail's aspect ratio, within
+ * limits, and a formatted duration. A thumbnail of unknown size gets the layout's own cover ratio,
+ * and an unknown duration is not shown, so a recycled row never depends on the post it held before.
+ * In standalone mode it hides the menu and replaces the base class's divider
  * spacing and drawing with a plain strip above every item but the first. Otherwise both defer to
  * the base class.
  */
@@ -19,6 +21,15 @@
 import com.opera.mini.pro.R;
 
 public class VideoPostViewHolder extends PostViewHolder {
+    /** The cover is never narrower than 3:4. */
+    private static final float MIN_COVER_ASPECT_RATIO = 0.75f;
+
+    /** The cover is never wider than 12:5, so banner-like thumbnails don't shrink to a strip. */
+    private static final float MAX_COVER_ASPECT_RATIO = 2.4f;
+
+    /** Used for thumbnails of unknown size when the layout gives the cover no ratio either. */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 16f / 9f;
+
     /**
      * The shared factory builds non-standalone holders with the posts divider height and no
      * horizontal divider dimension.
@@ -36,6 +47,9 @@
     public AspectRatioSocialImageView coverImage;
     public TextView durationText;
 
+    /** Cover ratio for posts whose thumbnail size is unknown. */
+    private final float unknownSizeAspectRatio;
+
     public VideoPostViewHolder(
             View itemView,
             boolean isVideoStandalone, int dividerHeightDimen, int dividerHorizontalDimen,
@@ -44,6 +58,11 @@
         this.isVideoStandalone = isVideoStandalone;
         coverImage = itemView.findViewById(R.id.video_cover);
         durationText = itemView.findViewById(R.id.video_duration);
+
+        // Read before the first bind, while the cover still has the ratio it was inflated with.
+        float inflatedAspectRatio = coverImage.aspectRatio;
+        unknownSizeAspectRatio =
+                inflatedAspectRatio > 0 ? inflatedAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
 
         // menuView is null-checked before hiding, since the layout may not provide one.
         if (isVideoStandalone && (menuView != null)) {
@@ -87,21 +106,13 @@
         super.bind(taskItem, isAnimationLoad);
         Post post = (Post) taskItem.data;
 
-        int width = post.thumbnail.width;
-        int height = post.thumbnail.height;
-        // A zero height is skipped, and the cover keeps whatever ratio it had. For example,
-        // 1920x1080 gives 1.78, while 600x1000 gives 0.6 and is raised to 0.75.
-        if (height != 0) {
-            // The cover is never narrower than 3:4
-            coverImage.aspectRatio = (float) width / height;
-            if (coverImage.aspectRatio < 0.75f) {
-                coverImage.aspectRatio = 0.75f;
-            }
-            coverImage.requestLayout();
-        }
+        // Set on every bind, so the ratio of the previous post never carries over.
+        coverImage.aspectRatio = coverAspectRatio(
+                post.thumbnail.width, post.thumbnail.height, unknownSizeAspectRatio);
+        coverImage.requestLayout();
         coverImage.loadImage(post.thumbnail.url, 4096, null);
 
-        durationText.setText(TimeFormatter.formatSeconds(post.video.duration));
+        bindDuration(post);
     }
 
     @Override
@@ -111,4 +122,28 @@
         coverImage.clearImage();
         super.unbind();
     }
+
+    /**
+     * Returns the cover ratio for a thumbnail of the given size, or the fallback as it is when
+     * either side is unknown. For example, 1920x1080 gives 1.78, 600x1000 gives 0.6 and is raised
+     * to 0.75, and 3000x600 gives 5 and is lowered to 2.4.
+     */
+    static float coverAspectRatio(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_COVER_ASPECT_RATIO, Math.min(MAX_COVER_ASPECT_RATIO, ratio));
+    }
+
+    private void bindDuration(Post post) {
+        if (post.video.duration > 0) {
+            durationText.setText(TimeFormatter.formatSeconds(post.video.duration));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's place, so nothing laid out against it moves.
+            durationText.setText(null);
+            durationText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
